When the label printing screen offers its brand spinner, it always opens on the first brand, even if the screen that launched it already knows which brand is wanted. The user must find it again and may print the wrong one. Let callers name a brand with an optional "BrandName" string extra and open on it. Without the extra, or with an unknown name, the first brand stays selected.

When there is no sale id, or when printBrand is set, initViews builds a StyledSpinnerAdapter straight from loadBrandItems(), hands it to brandSpinner and attaches a SpeciesSelectedListener. Nothing there expresses a preference, so a freshly filled spinner settles on position 0. The listener copies the selected item's text into brandKey and its tags into brandCode and brandName, and brandKey is drawn on the label. The opening position is therefore more than cosmetic: if the user overlooks it, the first brand is what gets printed.

The caller needs a way to say which brand it means, and an optional intent extra fits, since that is how a screen like this is given its input. I match on the item's getText(), because that is the text the user sees and the value that ends up in brandKey. Matching on a tag would be weaker: brandCode looks like a species-level code, so several brands can probably share it. A numeric position would be worse still, as the caller would have to know the order of the list. Writing brandKey directly from the extra would let the label disagree with the spinner, so I move the selection and leave the listener as the only writer of those fields.

The items have to be held in a local variable so that the same list feeds both the adapter and the lookup; calling loadBrandItems() twice would load everything again for no gain. The selection must come after setAdapter, which resets the position, and I make it before the listener is attached. The spinner reports its selection after layout, so the listener should receive the requested brand as its first callback without passing through the first one.

Suppose the items read "A", "B" and "C". Today an intent carrying BrandName "B" still opens on "A", because the extra is ignored. With the change the loop matches at index 1, calls setSelection(1), and brandKey becomes "B" once the listener runs. With BrandName "D" the loop ends without a match and "A" stays selected, exactly as when the extra is absent or blank. The comparison is exact, so "b" does not select "B"; if two items carry the same text, the first wins. In the branch that hides the brand layout the extra has no effect, which is right, since no brand is being chosen there.

Existing callers that pass no such extra see no difference. One thing to check is recreation after a rotation: the spinner probably restores its own saved position after onCreate, so a brand the user picked by hand should win over the extra. A test should pin down the matching name, the unknown name and the missing extra, asserting the spinner's selected position each time, and for the match also that brandKey follows.

@@ -118,6 +118,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Selects the brand named by the optional "BrandName" string extra, so that a caller which
+	 * already knows the brand can open this screen on it.
+	 *
+	 * The name is compared with the text shown in the spinner. When the extra is missing or blank,
+	 * or no item carries that name, the spinner keeps its first item.
+	 *
+	 * @param brands the items the spinner's adapter was built from, in the same order
+	 */
+	private void selectRequestedBrand(ArrayList<SpinnerItem> brands) {
+		String requestedBrand = getIntent().getStringExtra("BrandName");
+		if (StringUtil.isBlankOrNull(requestedBrand)) {
+			return;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (requestedBrand.equals(brands.get(i).getText())) {
+				brandSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initViews() {
 		 list = (ListView) findViewById(R.id.bondDevices);
 		 deviceNameView = (TextView) findViewById(R.id.print_label_contected_device);
@@ -128,9 +150,13 @@
 		// The brand spinner is used when there is no sale id or when brand printing was requested;
 		// otherwise its layout is hidden.
 		if(StringUtil.isBlankOrNull(circulation_saleID) || printBrand){
+			ArrayList<SpinnerItem> brands = loadBrandItems();
 			StyledSpinnerAdapter sa = new StyledSpinnerAdapter(this, R.layout.styled_spinner,
-					R.id.spinner_text, R.id.spinner_icon, loadBrandItems());
+					R.id.spinner_text, R.id.spinner_icon, brands);
 			brandSpinner.setAdapter(sa);
+			// After setAdapter, which resets the position, and before the listener is attached, so
+			// that the listener's first callback is for the requested brand.
+			selectRequestedBrand(brands);
 			brandSpinner.setOnItemSelectedListener(new SpeciesSelectedListener(this));
 		} else {
 			findViewById(R.id.print_label_brand_layout).setVisibility(View.GONE);
